The picture history screen has three places that select or deselect every row: the select-all icon, the cancel-all icon, and the switch in or out of edit mode. Each repeats the same bookkeeping in its own order, so a change to how selection is tracked can easily miss one of them. Keep this logic in one place, with the screen behaving as it does today.

A bulk selection touches four things that must agree: the `select` flag on each bean in `adapterHistory.currentList`, the contents of `selToDelMap`, the rows drawn on screen, and `ldaSelectAll`. The `ldaShowSelect` observer, the `ivSelAll` listener and the `ivCancelAll` listener each update all four by hand. The observer and the cancel listener do the same work and differ only in the order of the last steps. The select-all listener differs from them only in the flag value and in filling the map instead of clearing it. If one copy forgot the map, a row could look unselected and still be deleted, because the delete handler passes `selToDelMap.values` to the model.

I want one private function, `setAllSelected`, that takes the wanted state and leaves all four in step. The smaller alternative is to share only the deselect code between the observer and the cancel listener. That would leave select-all with its own loop, redraw and state update, and those have to match the deselect path. A Boolean parameter suits this well, since the same value goes to each bean and to `ldaSelectAll`. It also removes the nested `it` in the observer, where the loop's bean hides the edit-mode Boolean that the `if` below it reads.

The function clears the map first and then adds beans only when `selected` is true. Today select-all adds to the map without clearing it. With rows of ids 1, 2 and 3 and row 2 already chosen, the present listener overwrites the entry for 2 and ends with the keys 1, 2 and 3. The new code empties the map, refills it, and ends with the same three keys. The results could differ only if the map held an id that is absent from `currentList`, and in that case dropping the entry is what the size comparison needs. For cancel-all on the same rows, both versions end with three false flags, an empty map and `ldaSelectAll` false.

The order shifts slightly in two places. The observer now asks for the redraw before it sets `ldaSelectAll`, and cancel-all now clears the map before the redraw. Neither should be noticeable, because `notifyDataSetChanged` only schedules a rebind for a later layout pass, and by then every value is set. With an empty list the loop does nothing, so select-all still sets `ldaSelectAll` to true, as it does now. The existing comment about the map size belongs with the shared function, so I move its meaning there.

A test should select one row, press select-all and check that every bean is flagged and that delete receives each bean once. It should then press cancel-all and check that delete finds nothing selected. Leaving edit mode with rows still chosen deserves the same check, because it goes through the same function.

@@ -116,12 +116,7 @@
         ldaShowSelect.observe(this, Observer {
             // Entering or leaving edit mode always starts with nothing selected, and the full
             // rebind lets each row's flSelect follow the new mode.
-            adapterHistory.currentList.forEach(){
-                it.select = false
-            }
-            selToDelMap.clear()
-            ldaSelectAll.value = false
-            adapterHistory.notifyDataSetChanged()
+            setAllSelected(false)
             if (it) {
                 binding.tvEdit.text = "取消"
                 binding.clBottom.show()
@@ -150,22 +145,27 @@
             model.deleteList(selToDelMap.values.toMutableList())
         }
         binding.ivSelAll.setOnClickListener {
-            // Marks every row and adds it to the map, so the map size equals the list size.
-            adapterHistory.currentList.forEach {
-                it.select = true
+            setAllSelected(true)
+        }
+        binding.ivCancelAll.setOnClickListener {
+            setAllSelected(false)
+        }
+    }
+
+    /**
+     * Selects or deselects every row and keeps the flags, the map, the drawn rows and the
+     * select-all state in step. When selecting, the map size ends up equal to the list size.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        selToDelMap.clear()
+        adapterHistory.currentList.forEach {
+            it.select = selected
+            if (selected) {
                 selToDelMap[it.id] = it
             }
-            adapterHistory.notifyDataSetChanged()
-            ldaSelectAll.value = true
-        }
-        binding.ivCancelAll.setOnClickListener {
-            adapterHistory.currentList.forEach {
-                it.select = false
-            }
-            adapterHistory.notifyDataSetChanged()
-            selToDelMap.clear()
-            ldaSelectAll.value = false
-        }
+        }
+        adapterHistory.notifyDataSetChanged()
+        ldaSelectAll.value = selected
     }
 
 
